The gallery always lays out its thumbnails at one built-in size of 94 by 120 dp, and nothing outside the class can change it. A screen that needs smaller or larger thumbnails cannot get them, even though every width calculation already reads the size from a single place. Callers should be able to choose the thumbnail size in dp, with the strip resizing to match, and adapters should be able to read back the resulting column width in pixels so their item views fit the columns.

Today `thumbSize` is a package-private field that is set once from `ScreenAdapter.dpToPxInt(94)` and `dpToPxInt(120)`, and no public method touches it. All the sizing reads from it, though. `init` passes `thumbSize.width` to `gridView.setColumnWidth`, `computeWidth` multiplies it by the item count, and `getShowCount` divides the screen width by `thumbSize.width + spacing`. So making the size configurable only needs an entry point that replaces the field and refreshes whatever was derived from it. None of the sizing logic has to be rewritten.

I am modelling the setter on `setHorizontalSpacing`, which is the existing precedent for a layout option. It takes dp, converts to pixels with `ScreenAdapter.dpToPxInt`, pushes the value into the grid and calls `updateWidths`. The new method builds a fresh `ImageSize` from the two converted values. It calls `gridView.setColumnWidth(thumbSize.width)` so the columns match, and then calls `updateWidths` so the scroll view and the content layout get widths based on the new size. Another option would be to make the field public and let callers assign it directly. That would skip the column-width and layout refresh, and the grid would go on drawing the old column width. The method also lets the gallery reject bad input.

That input is the main edge case. If the width is zero and spacing is also zero, `getShowCount` would divide by zero. A negative width would give negative layout widths from `computeWidth`. So if either dimension is zero or negative, the call is ignored and the current size stays. This matches the file's style, which has no exceptions anywhere. Height is not used in any width calculation. I still validate it so that `thumbSize` never holds a nonsensical pair, since item adapters probably size their views from it.

The setter only covers half the need. Adapters have to size their item views to the columns, and today they could only do that by duplicating the dp constant. I am adding a small public getter next to `getShowCount` that returns `thumbSize.width` in pixels. It returns an int rather than the `ImageSize` object, so callers cannot mutate the gallery's size behind its back.

Take the file's own example with 10 px spacing. Five items at 188 px give 188·5 + 6·10 = 1000 for the content layout, and the scroll view gets the same value capped at the screen width. On a screen where the new dp width comes to 150 px, the same five items give 150·5 + 60 = 810, so the content shrinks and the strip may stop scrolling altogether. A call with a width of 0 leaves the 1000 unchanged. A test should check three things: that `computeWidth(5, true)` follows the new width after the setter, that a non-positive argument leaves `getThumbWidth` unchanged, and that `getShowCount` grows when the thumbnails get smaller.

@@ -66,6 +66,18 @@
 		updateWidths();
 	}
 	
+	public void setThumbSize(int widthDp, int heightDp){
+		// Takes dp like setHorizontalSpacing. A non-positive size is ignored and the current one
+		// kept, since a zero column width with zero spacing would make getShowCount divide by zero.
+		if (widthDp <= 0 || heightDp <= 0) {
+			return;
+		}
+		thumbSize = new ImageSize(ScreenAdapter.dpToPxInt(widthDp), ScreenAdapter.dpToPxInt(heightDp));
+		// The column width and both layout widths derive from thumbSize, so both are refreshed.
+		gridView.setColumnWidth(thumbSize.width);
+		updateWidths();
+	}
+	
 	void init(){
 		observer = new DataChangeObserver();
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_simple_gallery, this, true);
@@ -101,6 +113,11 @@
 			return adapter.getCount();
 		}
 		return 0;
+	}
+	
+	public int getThumbWidth(){
+		// Column width in pixels, for adapters that size their item views to match.
+		return thumbSize.width;
 	}
 	
 	public int getShowCount(){
